Common records carry a sort position, but every record that is created without one gets 0, so several can share a position, and nothing here says which of them comes first, which position would put a new record at the end, or how to reorder the list. Give this table's record type that support: one settled order for display even when positions tie, a way to get the position after all existing records, and a way to move a record to another place that updates the positions on the records passed in and tells the caller which ones need saving. Stored columns and defaults must stay as they are.

The entity has a `sort` property stored in `cr_sort`, and its Kotlin default is 0. The class comment already says that Room always writes that default, so the column's own `defaultValue = "0"` matters only for SQL inserts that leave the column out. Either way, a record nobody has placed ends up at position 0, and the second and third such records end up there too.

That makes the column weaker than it looks. It can express an order only if somebody assigns distinct values, and the companion object offers just the table name. A screen that wants to append a record, show a stable list or let the user drag an entry has to make up its own rule each time, and two screens can easily make up different ones. The view models build these records with `RecCommonEntity().apply { ... }`; whether they set `sort` there still has to be checked, but if they don't, ties are the normal case and not the exception.

The first thing to settle is the tie rule. Sorting by `sort` alone leaves tied records in whatever order the input list had, so the result depends on the query behind it. `_id` is the obvious second key: Room generates it on insert, so for generated keys a smaller value means an earlier insert. The catch is that `_id` is 0 before the insert, and a plain ascending comparison would put a brand new record ahead of all saved ones with the same position. I therefore compare whether `_id` is 0 before I compare `_id` itself. False sorts before true, so unsaved records come last within their tie, and because the library sort is stable, several unsaved ones keep their input order.

With three saved records with ids 1, 2 and 3, all at position 0, the present code gives no answer to which comes first. Under the new rule `inDisplayOrder` returns 1, 2, 3 whatever order they arrive in. If an unsaved record at position 0 joins them, it lands after 3, where a user would expect something just created to appear.

Appending needs the position after the highest one in use. `nextSort` starts from 0 and moves past every `sort` that is at or above the running value. For the three tied records it gives 1, for positions 0, 1 and 5 it gives 6, and for an empty list it gives 0, which equals today's default. A list holding only negative positions also gives 0, which is still after all of them. The one limit is a record already at the largest `Int`, where adding one wraps around; positions that come from numbering a list are nowhere near that, so I accept it and don't complicate the loop.

Moving is where ties really hurt, because swapping two equal positions changes nothing. So `move` takes indexes into the display order, not raw positions, and numbers the whole list consecutively afterwards. With the three tied records, moving index 2 to index 0 gives record 3 position 0, record 1 position 1 and record 2 position 2. Record 3 already has 0, so only 1 and 2 come back as changed. Gaps close in the same way: with positions 0, 1 and 5, a move from 0 to 0 rewrites only the last one, to 2.

I considered spacing positions widely, or working out a value between two neighbours, so that a move touches a single row. That fails on exactly the data the default produces, since there is no integer between 0 and 0, and it would need a renumbering fallback anyway. Returning only the records whose position differs keeps the number of writes down without that extra scheme, and the caller can pass the result to whatever the DAO probably offers for saving.

`move` writes `sort` on the objects it is given, not on copies. The property is a `var`, and the existing callers already fill records in through `apply`, so this fits how the type is used. It does mean a caller who still holds the old list sees new positions on the same objects, so the function's comment has to say so. The list passed in is not reordered, because the work happens on a copy. Both indexes are used on that copy before any position is written, so an index outside the list throws and leaves every record as it was.

All of this belongs in the companion, next to the table name. The rules concern a list of records and not a single one, and plain functions there add no field to the entity, so Room has nothing new to map. That matters, because an added column or index would change the stored schema and demand a migration. I also prefer this to making the class `Comparable`: two records with the same position and the same `_id` would compare as equal while the data class's own equality still tells them apart by name or amount.

The starting position gets a named constant, `firstSort`, used both by the numbering and as the default of `sort`. Its value is 0, so a record built without arguments holds what it holds today, and the column annotation keeps its literal `"0"`. The comments need to follow: the file header should mention the companion's wider role, and the class comments should explain the shared default position and the second meaning of an `_id` of 0.

Tests should pin the tie order by `_id` from a shuffled list, an unsaved record coming last within its tie, and the next position for an empty list, for tied records and for a list with gaps. For moving, they should cover both directions, the exact set of returned records, a move onto the same index closing a gap, and an out-of-range index leaving all positions untouched. Whether `getAll` already orders by `cr_sort` should be checked before a screen adopts this, though sorting an already ordered list again does no harm.

@@ -4,7 +4,8 @@
  * columns of text, integer and real values. The four foreign keys cascade, so deleting a
  * referenced account, project, category or child category also deletes every record that points to
  * it. The table name lives in the companion constant so this entity and the DAO queries share one
- * value.
+ * value. The companion also holds the rules for the sort position: the order in which records are
+ * shown, the position for a record added at the end, and the renumbering when a record is moved.
  */
 package com.zentetec.moneykeeper.database.rec
 
@@ -22,6 +23,7 @@
  * 共同实体类
  *
  * @property _id 常见账目编号
+ * @property sort 排序位置，数值小的在前，相同时按编号排列
  */
 @Entity(
     tableName = RecCommonEntity.tableName,
@@ -54,11 +56,14 @@
 )
 /**
  * _id defaults to 0 so Room generates the key on insert, while a nonzero value is stored as given.
+ * The display order reads an _id of 0 as not inserted yet and puts such a record last in a tie.
  * The four link fields are nullable; SQLite skips the foreign key check for a NULL column, so a
  * record may have no account or project at all. The defaultValue "0" on cr_sort only applies to
  * SQL inserts that omit the column, since Room always writes the Kotlin default of 0. Amounts are
  * stored as REAL, so they carry Double precision. The extra_text, extra_int and extra_real columns
- * are given no meaning anywhere in this code.
+ * are given no meaning anywhere in this code. Every record that is never placed has sort position
+ * 0, so several records can share it; the companion functions settle such ties and hand out
+ * distinct positions.
  */
 data class RecCommonEntity(
     @PrimaryKey(autoGenerate = true)
@@ -70,7 +75,7 @@
     var name: String = "",
     @ColumnInfo(name = "cr_sort", typeAffinity = ColumnInfo.INTEGER, defaultValue = "0")
     @NonNull
-    var sort: Int = 0,
+    var sort: Int = firstSort,
     @ColumnInfo(name = "cr_amount", typeAffinity = ColumnInfo.REAL)
     @NonNull
     var amount: Double = 0.0,
@@ -108,5 +113,53 @@
 ) {
     companion object {
         const val tableName = "common_rec_table"
+
+        /** Sort position of the first record in a numbered list, and of a record never placed. */
+        const val firstSort = 0
+
+        /**
+         * Returns [records] in the order they are shown: by sort position, then by _id. Records
+         * with an _id of 0 are not inserted yet and come last among those sharing their position.
+         */
+        fun inDisplayOrder(records: List<RecCommonEntity>): List<RecCommonEntity> =
+            records.sortedWith(compareBy({ it.sort }, { it._id == 0 }, { it._id }))
+
+        /**
+         * Returns the sort position that puts a new record after all of [records], or [firstSort]
+         * when there are none.
+         */
+        fun nextSort(records: List<RecCommonEntity>): Int {
+            var next = firstSort
+            for (record in records) {
+                if (record.sort >= next) {
+                    next = record.sort + 1
+                }
+            }
+            return next
+        }
+
+        /**
+         * Moves the record at index [from] of the display order to index [to] and numbers all of
+         * [records] again from [firstSort]. The new positions are written to the given objects,
+         * while the list itself keeps its order. An index outside the list throws
+         * IndexOutOfBoundsException before any position is written.
+         *
+         * @return the records whose sort position changed, which are the ones left to save
+         */
+        fun move(records: List<RecCommonEntity>, from: Int, to: Int): List<RecCommonEntity> {
+            val ordered = inDisplayOrder(records).toMutableList()
+            val moved = ordered.removeAt(from)
+            ordered.add(to, moved)
+
+            val changed = mutableListOf<RecCommonEntity>()
+            ordered.forEachIndexed { index, record ->
+                val position = firstSort + index
+                if (record.sort != position) {
+                    record.sort = position
+                    changed.add(record)
+                }
+            }
+            return changed
+        }
     }
 }
